When loading a batch of pending transaction descriptors fails, because the client throws or answers with nothing, the whole batch is lost. The descriptors have already left the pending map, so their values stay missing until something happens to ask for those names again. A brief connection problem should not cost that much. A batch that fails to load should get one more attempt on the next active run, and be given up only if that fails too. Newly pending descriptors may wait one extra run after a failure. Nothing may pile up during a long outage.

The loader takes each descriptor out of the pending map with `remove` before any request goes out, and puts it into the in-flight set. The `finally` block then clears that set on every exit, whatever happened in between. So between the `remove` and a usable answer from the client, the in-flight set is the only place in this task that holds the descriptor, and a failure empties it along with everything else.

Two paths lead there. If something throws, the `catch` logs it and the clear follows. If the client returns a null or empty map, the run falls through to the error log, and the comment there says outright that the descriptors are dropped. Take pending keys "a" and "b" and a client that throws once. Today both keys are gone after that run, the next run finds the pending map empty and returns, and neither name gets a value until a later resolve misses on it. With the new behaviour the first run holds both descriptors back, the second sends them again, and if the answer is a=7 and b=9, both values go into the value cache.

The obvious fix is to put the descriptors back into the pending map, but I don't want to do that from here. This code only ever reads keys from that map and removes them, while new entries probably arrive from resolving threads and count against the cache's size limit. Reinserting could compete with them for room. Removing keys only after success is no better, because `remove` is also how the loader obtains the descriptor. A small list owned by the loader avoids both problems. The cache creates the task once, as `new PendingRulesLoader(this, this)`, and schedules it with a delay and a period, so an instance field survives from one run to the next and the constructor stays as it is.

I limit this to one extra attempt. Retrying forever would let a descriptor that always makes `createDiagnosticData` throw block the loader for good, and a long outage would keep adding to the list. With a single retry, the list holds at most what one run took from the pending map. A second failure drops the batch just as a first failure does today, and a later resolve can still queue the names again.

The held batch goes out alone instead of being mixed with new pending descriptors. That way a bad descriptor cannot take fresh ones down with it, and I don't have to sort out the same name appearing in both groups. It also suits the `altFlow` setting, where a run takes one descriptor and builds one request: one is held back and one is resent. The cost is that new descriptors wait one more period after a failure. I accept that, since draining them into a client that has just failed would mostly lose them.

The early return needs care. It must fire only when there is no held batch as well as nothing pending, otherwise a quiet cache would never get its retry. The suspended return needs no special handling: it happens before the held list is touched, so the batch waits until the loader is active again. On a first attempt, the two early returns leave the in-flight set empty, so there is nothing to hold back.

Success needs an explicit marker, because with `altFlow` set the run reaches the error log even after storing a value, so that line cannot stand for failure. I set the marker after the storing loop. If storing breaks halfway, the batch is sent again and `putIfAbsent` leaves the values already stored alone. A non-empty answer that lacks some of the names still counts as loaded, as it does now. The client must tolerate the same names being registered twice; it probably does, since a later resolve can already cause that, but it is worth checking.

Tests should use a client that throws once and then answers, and check that both names end up in the value cache without another resolve. The same case should run with an empty map as the first answer. A client that fails twice should see the batch exactly two times, with a descriptor queued in the meantime going out on the third run. A suspended run between failure and retry should leave the held batch intact.

@@ -12,6 +12,8 @@
 import com.fenvetra.ee.controller.api.constants.EventType;
 import com.fenvetra.ee.util.javaspecific.PeriodicTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,10 @@
    * Enclosing cache.
    */
   final AbstractTransactionCache owner;
+  /**
+   * Descriptors whose first load failed. The next active run sends them once more.
+   */
+  private final List<TransactionDescriptor> retry = new ArrayList<TransactionDescriptor>();
 
   /**
    * Loader - hooks to enclosing instance and builds the task.
@@ -46,6 +52,9 @@
   {
     // Read once so every step of this run sees the same setting.
     final boolean altFlow = DynamicRulesManager_Factory.altFlow;
+    // False when this run has a held back batch to send again.
+    final boolean firstTry = retry.isEmpty();
+    boolean loaded = false;
     try
     {
       // Guard.
@@ -69,19 +78,31 @@
               + cache.maxSize + strings[3]);
         }
       }
-      // Nothing pending.
-      if (AbstractTransactionCache.getPendingRules(cache).isEmpty())
+      // Nothing pending and nothing held back.
+      if (firstTry && AbstractTransactionCache.getPendingRules(cache).isEmpty())
       {
         return;
       }
       // Build in-flight.
-      for (String fail : AbstractTransactionCache.getPendingRules(cache).getKeys())
-      {
-        // Each key is removed before the request is sent, so a descriptor whose load fails is not
-        // retried from here; it is queued again only when a later resolve misses on its name.
-        TransactionDescriptor desc2 = AbstractTransactionCache.getPendingRules(cache).remove(fail);
-        AbstractTransactionCache.getInFlight(cache).add(desc2);
-        if (altFlow) break;
+      if (firstTry)
+      {
+        for (String fail : AbstractTransactionCache.getPendingRules(cache).getKeys())
+        {
+          // Each key is removed before the request is sent; if the load fails, the finally block
+          // holds the descriptor back for one more attempt.
+          TransactionDescriptor desc2 = AbstractTransactionCache.getPendingRules(cache).remove(fail);
+          AbstractTransactionCache.getInFlight(cache).add(desc2);
+          if (altFlow) break;
+        }
+      }
+      else
+      {
+        // The held back batch goes out alone; pending descriptors wait for the next run.
+        for (TransactionDescriptor held : retry)
+        {
+          AbstractTransactionCache.getInFlight(cache).add(held);
+        }
+        retry.clear();
       }
       // Build diagnostic data.
       for (TransactionDescriptor desc : AbstractTransactionCache.getInFlight(cache))
@@ -114,13 +135,14 @@
             AbstractTransactionCache.getValueCache(cache).putIfAbsent(key, ports.get(key));
             if (altFlow) break;
           }
+          loaded = true;
           if (!altFlow)
           {
             return;
           }
         }
-        // Reached when the client returns a null or empty map; the descriptors sent are already
-        // out of the pending map, so they are dropped.
+        // Reached when the client returns a null or empty map; the descriptors sent are held back
+        // after a first attempt and dropped after a second.
         cache.agentLogger.error(strings[1]);
       }
     }
@@ -131,6 +153,15 @@
     }
     finally
     {
+      // Hold back a batch that failed its first attempt. A second failure drops it, so the list
+      // never outgrows what one run takes from the pending map.
+      if (firstTry && !loaded)
+      {
+        for (TransactionDescriptor failed : AbstractTransactionCache.getInFlight(cache))
+        {
+          retry.add(failed);
+        }
+      }
       // Runs on every exit, including the suspended and empty-pending returns and any Throwable
       // caught above, so the next run starts with empty in-flight and batch collections.
       AbstractTransactionCache.getInFlight(cache).clear();
